The print settings dialog lets the user choose list or calendar layout and monochrome or colour, separately for user printing and helper printing. There is no way to choose paper orientation. The shared PRT control row already has a spare integer slot after the four settings, and both save paths currently always write it as zero.

Wanted: one more two-choice setting on the same screen, portrait (縦) or landscape (横), saved in that slot and read back when the dialog opens. It should be enabled, locked and cancelled together with the other choices. Existing rows should open as portrait.

The dialog keeps four two-choice settings in the single cntltbl row whose code is 'PRT'. readCntl selects id, intitem01 to intitem04 and adddate. It maps each of the four integers onto a pair of radio buttons, where 0 selects the first button and anything else selects the second. insertData and updateData do the reverse, writing 0, or 1 when the second button of a pair is selected. Every other slot is written as zero. intitem05 is the first of those unused slots. The insert path labels the block "Slots this screen does not use are always written as zero", and the update path notes that unused slots are reset to zero, overwriting whatever the row held.

What is missing is a paper orientation choice. The print programs that read this row probably decide orientation on their own today, and the user has no way to set it. Because intitem05 is always written as zero, every PRT row that exists now holds 0 there. That makes it the natural home for a fifth setting whose default is the value 0.

I keep the encoding the same as the other four pairs: 縦 is the first button and value 0, 横 is the second button and value 1. Reading follows the existing rule, so 0 selects 縦 and any other value selects 横. Writing tests only whether the second button is selected, exactly as the other four pairs do. I considered a non-zero default or a different column, but that would break the property that every existing row opens unchanged. The zero-means-first rule keeps old data meaningful without any migration.

On screen the panel has free space. The user rows sit at y=50 and y=75, and lblprt1 spans both with a height of 49, ending at y=99. The helper rows start at y=125. A single row at y=100 with height 24 ends at 124, so it fits between the two groups without resizing the dialog or moving anything. The new label takes the same setLabel call with x=20 and width 79. The two radio buttons take x=110 and x=190 with width 79, matching the columns of the other pairs. The dialog size and the panel's preferred size stay at 290 by 280.

The radio buttons follow the existing getter pattern. Each is created once, starts with setFocusable(false), and the first button starts selected so a new row defaults to 縦. I also give them the same empty action and key listeners the other radios carry. I do not need that behaviour, but it keeps the file uniform, and a later maintainer who hooks into one pair will find the same shape everywhere. Each button gets a field next to the other radio fields. The label and the ButtonGroup get fields next to their siblings. setItem adds the label, both buttons and the group, so exactly one of the pair is always selected, which the save methods rely on.

setGroup has to treat the new pair like the others. In "add" or "mdy" mode it enables the other radios and makes them focusable, so the new pair gets the same two calls. In "rtn" mode it disables every radio, so the new pair is disabled there too. Otherwise, after a save or a read error, orientation and the back button would be the only things still clickable. The cancel and update buttons are not touched in the first branch, and I leave that as it is.

readCntl needs intitem05 added to the select list, and the comment that spells out the joined query text has to match the new string. The mapping block goes after the intitem04 block and uses the same if and else shape. When no row is found, the fallback branch selects the first button of every pair. Its comment says "all four pairs", which would become false, so it now says five, and the branch also selects 縦. The cancel button simply calls readCntl and setGroup again, so it restores the stored orientation with no extra code.

In insertData and updateData, the line that sets intitem05 to 0 becomes the same three-line pattern used for intitem01 to intitem04. The comment about unused slots now sits above intitem06, which is still true of everything from there on. In updateData the overwrite comment stays accurate for the remaining slots. The class header comment describes four settings and says readCntl maps intitem01 to intitem04. Both statements would be wrong after the change, so I update them to five and intitem05.

Take an existing row holding intitem01=1, intitem02=0, intitem03=1, intitem04=0, intitem05=0. Today readCntl never looks at intitem05, the screen shows four pairs, and a save writes intitem05=0 again. With the new lines the same row opens with 縦 selected. Saving without touching the new pair writes intitem05=0, so the stored row is identical to what today's code would write. If the user picks 横 and presses 更新, updateData writes intitem05=1, keeps adddate from tbladddate, and shows 更新しました。 as before. On the next open, getInt("intitem05") returns 1, which is not 0, so 横 is selected.

For a fresh installation with no PRT row, readCntl takes the else branch. It selects 縦 along with the other first buttons and sets the mode to "add". insertData then writes id 0, code "PRT" and intitem05 according to the selection. The new setting rides the existing transaction: auto-commit off, rollback on a failed insert or update or on an exception, commit and auto-commit back on after success. No new failure path appears.

One edge case is a row where some other tool stored an unexpected value such as 2 in intitem05. Like the other pairs, it shows as 横 and is written back as 1 on the next save. I keep that behaviour for consistency rather than inventing a third state. Another is the read-error path. tblmode becomes "rtn", and setGroup now locks the new pair along with the rest, so nothing can be saved from a half-loaded screen.

Callers are unaffected. The menu still constructs the dialog with a frame, a title and true for modal, and the constructor signature does not change. Whatever print program eventually honours orientation will have to read intitem05 from the PRT row. That is probably a small follow-up in those programs and still has to be checked, but it does not block storing the choice here.

A test should pin down four things. A row with intitem05=0 opens on 縦 and saves back 0. Choosing 横 and saving writes 1, and reopening shows 横. With no PRT row, the insert writes intitem05=0 by default. After a successful save, the new pair is disabled together with the other eight radio buttons.

@@ -1,7 +1,7 @@
 /*
- * Shows and saves four two-choice print settings, kept as the single cntltbl row whose code is
- * 'PRT'. The constructor builds the panel, setItem adds labels, buttons and four paired radio
- * groups, and readCntl maps intitem01 to intitem04 onto the pairs. readCntl also sets the shared
+ * Shows and saves five two-choice print settings, kept as the single cntltbl row whose code is
+ * 'PRT'. The constructor builds the panel, setItem adds labels, buttons and five paired radio
+ * groups, and readCntl maps intitem01 to intitem05 onto the pairs. readCntl also sets the shared
  * mode: "mdy" when a row is found, "add" when none is found, and "rtn" on error. setGroup uses
  * that mode to enable or lock the controls. The update button calls insertData or updateData by
  * mode; each opens its own connection and writes inside a transaction that it commits or rolls
@@ -65,15 +65,19 @@
 	private JRadioButton rdocolu2 = null;
 	private JRadioButton rdocolh1 = null;
 	private JRadioButton rdocolh2 = null;
+	private JRadioButton rdopape1 = null;
+	private JRadioButton rdopape2 = null;
 
 	private JLabel lblprt1 = null;
 	private JLabel lblprt2 = null;
+	private JLabel lblprt3 = null;
 	private JLabel lblmsg = null;
 
 	private ButtonGroup groupuser = null;
 	private ButtonGroup grouphelp = null;
 	private ButtonGroup groupcolu = null;
 	private ButtonGroup groupcolh = null;
+	private ButtonGroup grouppape = null;
 
 	/**
 	 * Row id read by readCntl; updateData writes it back so the same row is changed; 0 when no row
@@ -476,6 +480,63 @@
 		return rdocolh2;
 	}
 
+	/**
+	 * 	用紙向き RADISELECT
+	 *
+	 * @return 	javax.swing.JRadioButton
+	 */
+	private JRadioButton getRdopape1() {
+		if (rdopape1 == null) {
+			// Starts selected so a new row defaults to 縦, which is stored as 0.
+			rdopape1 = new JRadioButton("",true);
+			rdopape1.setBounds(110, 100, 79, 24);
+			rdopape1.setBackground(new java.awt.Color(240, 255, 255));
+			rdopape1.setText("縦");
+			rdopape1.setFocusable(false);
+			rdopape1.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+				}
+			});
+			rdopape1.addKeyListener(new java.awt.event.KeyAdapter() {
+				@Override
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					@SuppressWarnings("unused")
+					int code = e.getKeyCode();
+				}
+			});
+		}
+		return rdopape1;
+	}
+
+	/**
+	 * 	用紙向き RADISELECT
+	 *
+	 * @return 	javax.swing.JRadioButton
+	 */
+	private JRadioButton getRdopape2() {
+		if (rdopape2 == null) {
+			rdopape2 = new JRadioButton("",false);
+			rdopape2.setBounds(190, 100, 79, 24);
+			rdopape2.setBackground(new java.awt.Color(240, 255, 255));
+			rdopape2.setText("横");
+			rdopape2.setFocusable(false);
+			rdopape2.addActionListener(new java.awt.event.ActionListener() {
+				@Override
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+				}
+			});
+			rdopape2.addKeyListener(new java.awt.event.KeyAdapter() {
+				@Override
+				public void keyPressed(java.awt.event.KeyEvent e) {
+					@SuppressWarnings("unused")
+					int code = e.getKeyCode();
+				}
+			});
+		}
+		return rdopape2;
+	}
+
 
 	/**
 	 * 	画面項目セット
@@ -497,6 +558,12 @@
 		setLabel(lblprt2,20,125,79,49,"介護者印刷",Color.BLACK);
 		jPanel.add(lblprt2);
 
+		//用紙向き
+		lblprt3 = new JLabel();
+		// A single row at y=100 fits between the user rows ending at y=99 and the helper rows.
+		setLabel(lblprt3,20,100,79,24,"用紙向き",Color.BLACK);
+		jPanel.add(lblprt3);
+
 		// Shows the red result text after a save; it starts empty.
 		lblmsg = new JLabel();
 		lblmsg.setBounds(20, 175, 300, 24);
@@ -537,6 +604,12 @@
 		// 介護者印刷色 RADISELECT
 		jPanel.add(getRdocolh2(), null);
 
+		// 用紙向き RADISELECT
+		jPanel.add(getRdopape1(), null);
+
+		// 用紙向き RADISELECT
+		jPanel.add(getRdopape2(), null);
+
 		// 一覧・カレンダー
 		groupuser = new ButtonGroup();
 		// Each ButtonGroup keeps exactly one button of its pair selected, so the save methods only
@@ -558,6 +631,11 @@
 		groupcolh = new ButtonGroup();
 		groupcolh.add(rdocolh1);
 		groupcolh.add(rdocolh2);
+
+		// 縦・横
+		grouppape = new ButtonGroup();
+		grouppape.add(rdopape1);
+		grouppape.add(rdopape2);
 
 		// マスタから取得
 		readCntl();
@@ -632,6 +710,10 @@
 			rdocolh1.setEnabled(true);
 			rdocolh2.setEnabled(true);
 			// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+			// 用紙向き
+			rdopape1.setEnabled(true);
+			rdopape2.setEnabled(true);
+			// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
 			rdouser1.setFocusable(true);
 			rdouser2.setFocusable(true);
 			rdohelp1.setFocusable(true);
@@ -640,6 +722,8 @@
 			rdocolu2.setFocusable(true);
 			rdocolh1.setFocusable(true);
 			rdocolh2.setFocusable(true);
+			rdopape1.setFocusable(true);
+			rdopape2.setFocusable(true);
 		}
 
 		// 戻るモードの場合
@@ -666,6 +750,10 @@
 			// 介護者印刷色
 			rdocolh1.setEnabled(false);
 			rdocolh2.setEnabled(false);
+			// ＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝＝
+			// 用紙向き
+			rdopape1.setEnabled(false);
+			rdopape2.setEnabled(false);
 		}
 	}
 
@@ -691,10 +779,10 @@
 			// ＳＱＬ文
 			this.sqlQuery = "";
 			// The pieces join with leading spaces into " SELECT
-			// id,intitem01,intitem02,intitem03,intitem04,adddate FROM cntltbl AS cntl WHERE code =
-			// 'PRT'".
+			// id,intitem01,intitem02,intitem03,intitem04,intitem05,adddate FROM cntltbl AS cntl
+			// WHERE code = 'PRT'".
 			this.sqlQuery=sqlQuery+" SELECT";
-			this.sqlQuery=sqlQuery+" id,intitem01,intitem02,intitem03,intitem04,adddate";
+			this.sqlQuery=sqlQuery+" id,intitem01,intitem02,intitem03,intitem04,intitem05,adddate";
 			this.sqlQuery=sqlQuery+" FROM";
 			this.sqlQuery=sqlQuery+" cntltbl AS cntl";
 			this.sqlQuery=sqlQuery+" WHERE";
@@ -755,6 +843,18 @@
 				{
 					// カラーにセット
 					rdocolh2.setSelected(true);
+				}
+
+				// 0 selects 縦 and anything else selects 横 for the paper orientation.
+				if (this.rsCntl.getInt("intitem05") == 0)
+				{
+					// 縦にセット
+					rdopape1.setSelected(true);
+				}
+				else
+				{
+					// 横にセット
+					rdopape2.setSelected(true);
 				}
 
 				// The id and adddate are kept for updateData; the mode becomes "mdy" so the next
@@ -765,12 +865,13 @@
 			}
 			else
 			{
-				// With no stored row, all four pairs fall back to their first button, and the next
+				// With no stored row, all five pairs fall back to their first button, and the next
 				// save inserts a row with id 0.
 				rdouser1.setSelected(true);
 				rdohelp1.setSelected(true);
 				rdocolu1.setSelected(true);
 				rdocolh1.setSelected(true);
+				rdopape1.setSelected(true);
 
 				this.tblid = 0;
 				this.tblmode = "add";
@@ -878,8 +979,12 @@
 			if (rdocolh2.isSelected())
 				this.dbCntl.intitem04 = 1;
 
+			// 用紙向き
+			this.dbCntl.intitem05 = 0;
+			if (rdopape2.isSelected())
+				this.dbCntl.intitem05 = 1;
+
 			// Slots this screen does not use are always written as zero.
-			this.dbCntl.intitem05 = 0;
 			this.dbCntl.intitem06 = 0;
 			this.dbCntl.intitem07 = 0;
 			this.dbCntl.intitem08 = 0;
@@ -1011,8 +1116,12 @@
 			if (rdocolh2.isSelected())
 				this.dbCntl.intitem04 = 1;
 
+			// 用紙向き
+			this.dbCntl.intitem05 = 0;
+			if (rdopape2.isSelected())
+				this.dbCntl.intitem05 = 1;
+
 			// Unused slots are reset to zero, overwriting whatever the row held in them.
-			this.dbCntl.intitem05 = 0;
 			this.dbCntl.intitem06 = 0;
 			this.dbCntl.intitem07 = 0;
 			this.dbCntl.intitem08 = 0;
